The bus stop diagram styles its text inconsistently. Stops outside the rider's segment get a gray arrival text, but the stop name next to it keeps its normal color. A reused row never gets its original color back, so a stop inside the segment can appear gray after the list scrolls. Nothing in the text marks the boarding and alighting stops either.

Wanted outcome:
- Every row's texts reflect only its own stop.
- Stops outside the segment are gray in both texts.
- Other stops use the layout's own colors.
- The two marker stops show their names in bold.

Today processState styles three things per row: the dot, the two divider lines, and the arrival text. The dot and the dividers are set on every branch. Whatever the position, each of them receives a background resource or color, so a row always ends up looking like the stop it currently shows. The arrival text is different. It is touched in one place only: inside the branch for stops that are neither a marker nor in route, where it gets Color.parseColor("#999999"). No branch ever sets it back.

That asymmetry matters because of the class itself. It is a BaseAdapter, and getView reuses a row when convertView is non-null. It reads the binding back from the tag. Suppose a ListView hosts it and first uses a row for a stop past the get-off stop, then hands that same row back for a stop between the two markers. The row gets the small dot and highlighted dividers, but its arrival text stays #999999. The two view models that call getView build rows with a null convertView and add them to a container one by one, so they never hit this. The adapter contract invites it, though, and the bottom-pop view model probably feeds it straight to a list.

The second weakness is that graying covers only half the row. The data binding puts pair.first, the numbered stop name, into departureText through the left adapter, and pair.second into arrivalText through the right one. The disabled dot says "you do not ride through here", yet the stop name keeps full color while the value beside it fades. The row reads as half-disabled. The marker stops get a larger dot but no emphasis in the text, although those two names are what the rider is looking for.

To restore colors on reuse I need to know what "normal" is. The layout defines it, and I do not want to guess a hex value and drift from the resource. TextView.getTextColors() returns the ColorStateList the layout declared. I capture it, together with departureText's typeface, the first time getView inflates a row. That happens before processState has run on that row, so the values are untouched. They are per adapter and every row comes from the same layout, so one capture serves all rows. Storing them on the view tag is not an option, because the tag already holds the binding that the reuse branch casts back.

The styling itself moves into one private method, applyTextState. processState calls it right after the dot is chosen, with binding.departureText and binding.arrivalText. The rule in that method is simple. A marker stop or an in-route stop gets both default ColorStateLists back. Any other stop gets disabledTextColor on both texts, which is still "#999999", now parsed once in the constructor next to grayColor and highlightColor. Separately, a marker stop sets departureText to the default typeface in Typeface.BOLD, and every other stop sets Typeface.NORMAL. Both texts are written on every call, which is the property the dividers already have. The local arrivalText variable in processState then has no use, and the dot comment that mentions "gray arrival text" becomes false, so both go.

I considered three alternatives. Resetting only the arrival text in the two other dot branches would fix reuse, but it would leave the name ungrayed and still need a "normal" color from somewhere. Calling setTextColor with a literal for the in-route case would duplicate a value the layout owns. Making processState re-inflate state from the binding each time is not possible, because the binding only pushes the pair's texts and never styling.

On the typeface: TextView.setTypeface(tf, Typeface.NORMAL) with a style of zero clears fake bold and sets tf directly. That is what undoes the bold on a reused marker row. setTypeface(tf, Typeface.BOLD) derives a bold face from the default, or from Typeface.defaultFromStyle when the captured typeface is null. Both calls are safe with a null default.

There are edge cases. If getView is handed a convertView from outside before this adapter has ever inflated, the defaults are still null. In that case the in-route and marker branches skip the color reset rather than throw, which is no worse than today. When endIndex is -1, isInRoute is false for every position. Only a present start stop keeps its default colors and gets bold; everything else is gray in both texts. That matches what the dot already shows for that case. The null-pair early return in getView still skips processState, so such a row stays unstyled as before.

Take a concrete list of names [始发站, "", 此站下车, ""]. The constructor finds startIndex 0 and endIndex 2, and the names become [1始发站, 2, 3此站下车, 4]. Under the present lines, rows 0 and 2 get the large dot with layout-colored texts, and row 1 gets the small dot. Row 3 gets the disabled dot, a #999999 arrival text, and "4" in the layout's name color. Under the new lines, "1始发站" and "3此站下车" are bold in the layout colors, "2" is normal weight in the layout colors, and row 3 shows both "4" and its second value in #999999.

Now the reuse case with the same list in a ListView. The row built for position 3 comes back as convertView for position 1. Today, position 1 shows the small dot and highlighted dividers with a gray arrival text left over from position 3. With the change, applyTextState finds position 1 in route and puts both default color lists back. If that row had earlier shown position 0, its bold name is also set back to the normal weight.

The visible changes for callers are the ones the task asks for: gray stop names outside the segment, bold marker names, and correct text colors on reused rows. The constructor signature, getView's contract, the binding adapters setLeftText and setRightText, and the divider and dot logic stay as they are. The generated binding keeps calling the same static methods.

A test should render the four-stop example twice. The first run uses fresh rows and checks both text colors and the bold flag per position. The second passes the position-3 row back as convertView for position 1 and for position 0. The assertions are that arrivalText's color equals the captured default and that departureText's typeface style flips between bold and normal as expected. A single-row list whose only stop is 始发站 should also come out bold in default colors.

@@ -7,7 +7,9 @@
  */
 package com.taobao.trip.fliggybuy.biz.bus.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -36,7 +38,15 @@
      */
     private List<Pair<String, String>> stops;
 
-    private int highlightColor, grayColor;
+    private int highlightColor, grayColor, disabledTextColor;
+
+    /**
+     * Text colors and name typeface the row layout declares, read from the first row this adapter
+     * inflates so that a reused row can be put back to them; null until a row has been inflated.
+     */
+    private ColorStateList defaultDepartureColors, defaultArrivalColors;
+
+    private Typeface defaultDepartureTypeface;
 
     /**
      * Positions of the marker stops, or -1 when a marker is absent; when the end is -1 no row
@@ -58,6 +68,7 @@
         this.stops = stops;
         grayColor = Color.parseColor("#cccccc");
         highlightColor = Color.parseColor("#ffeeae");
+        disabledTextColor = Color.parseColor("#999999");
     }
 
     //流程图中的站点数字
@@ -149,6 +160,12 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.fliggybuy_bus_createorder_bus_stop_item_layout, parent, false);
             convertView = binding.getRoot();
             convertView.setTag(binding);
+            if (defaultDepartureColors == null) {
+                // Read before any styling runs, so these are the values the layout itself declares.
+                defaultDepartureColors = binding.departureText.getTextColors();
+                defaultArrivalColors = binding.arrivalText.getTextColors();
+                defaultDepartureTypeface = binding.departureText.getTypeface();
+            }
 
         } else {
             // The tag set at inflate time returns the row's binding, so recycled rows skip
@@ -170,10 +187,9 @@
         View circle = binding.circle;
         View dividerUpper = binding.dividerUpper;
         View dividerBottom = binding.dividerBottom;
-        TextView arrivalText = binding.arrivalText;
 
         // Both marker stops get the large dot and stops between them get the small dot. Every
-        // other stop gets the disabled dot and gray arrival text.
+        // other stop gets the disabled dot. The texts follow the same split, see applyTextState.
         if (isStartStop(position) || isEndStop(position)) {
             circle.setBackgroundResource(R.drawable.fliggybuy_ic_bus_createorder_bus_stop_item_circle);
 
@@ -182,9 +198,9 @@
                 circle.setBackgroundResource(R.drawable.fliggybuy_bus_createorder_stop_item_circle_small);
             } else {
                 circle.setBackgroundResource(R.drawable.fliggybuy_bus_createorder_stop_item_circle_disabled);
-                arrivalText.setTextColor(Color.parseColor("#999999"));
-            }
-        }
+            }
+        }
+        applyTextState(position, binding.departureText, binding.arrivalText);
 
         // The first row hides its upper line and the last row hides its lower one, so the diagram
         // starts and ends at a dot. With only one row, just the first branch runs and the lower
@@ -214,4 +230,31 @@
             dividerBottom.setBackgroundColor(grayColor);
         }
     }
+
+    /**
+     * Styles a row's texts by its place in the route: stops outside the ridden segment are gray in
+     * both texts, the others get the layout's own colors back, and the two marker stops show their
+     * names in bold. Both texts are set on every call, so a reused row never keeps the look of the
+     * stop it showed before.
+     */
+    private void applyTextState(int position, TextView departureText, TextView arrivalText) {
+        boolean marker = isStartStop(position) || isEndStop(position);
+        if (marker || isInRoute(position)) {
+            if (defaultDepartureColors != null) {
+                departureText.setTextColor(defaultDepartureColors);
+            }
+            if (defaultArrivalColors != null) {
+                arrivalText.setTextColor(defaultArrivalColors);
+            }
+        } else {
+            departureText.setTextColor(disabledTextColor);
+            arrivalText.setTextColor(disabledTextColor);
+        }
+
+        if (marker) {
+            departureText.setTypeface(defaultDepartureTypeface, Typeface.BOLD);
+        } else {
+            departureText.setTypeface(defaultDepartureTypeface, Typeface.NORMAL);
+        }
+    }
 }
